The confirm-code state keeps the entered code as a list of characters with possible gaps, but offers no way to work with it as a code. Each caller has to rebuild the list by hand to put one digit into a slot. It must also work out on its own what text has been typed and whether every slot is filled. The state should offer these three operations directly so screens handle gaps the same way.

The state holds `code` as a `List<Character>`. The list itself is never null, but single entries may be, which stands for a slot the user has not filled yet. Today the only way to change it is `copy` or `copy$default` with a whole new list. The only way to read it is `getCode`, which hands back the raw list. So every place that handles a key press must copy the list, grow it if needed, set one entry and pass it back in. Every place that wants to send the code or enable a submit button must filter the nulls itself. The class already knows the meaning of those null entries, because its parcel code treats them specially. That makes it the natural place for this logic.

I want three small helpers that rest on that meaning. The first is `withCodeCharAt(index, ch)`. It returns a new state with `ch` at `index` and pads the list with null entries when the index lies past its end, so slots can be filled in any order. It builds a fresh `ArrayList` from the current list and goes through `copy`, so the existing non-null check on `code` still applies and the original state stays untouched. The other four fields are passed through unchanged. Clearing `codeIsWrong` on a new key press is a screen policy, and I leave that to the view model. The second is `getEnteredCode()`, which joins the non-null entries in order into a String. The third is `isCodeFilled()`. It is true only when the list has at least one entry and contains no null.

I considered a mask-based variant in the style of `copy$default`. A per-index update does not fit a bit mask, though, and a plain method reads better from the view model. A negative index is a programming error, so `withCodeCharAt` throws `IndexOutOfBoundsException` instead of silently doing nothing. Passing null as `ch` is allowed and clears a slot, which matches how null entries are already parcelled.

Examples: for code ['4', null, '2'], `getEnteredCode()` gives "42" and `isCodeFilled()` gives false. Calling `withCodeCharAt(1, '7')` yields ['4', '7', '2'], and then `isCodeFilled()` gives true while the original state still holds the gap. Starting from the default empty list, `withCodeCharAt(2, '9')` yields [null, null, '9'] and an entered code of "9". An empty list reports not filled and an entered code of "".

Nothing in the parcel layout, `equals`, `hashCode` or `toString` changes, and the no-argument constructor the view model uses keeps its defaults. Tests should pin down padding past the end, clearing a slot with null, the negative-index exception, the source state staying unchanged, and the empty-list case of `isCodeFilled`.

@@ -107,6 +107,20 @@
         return new UsConfirmState(showLoadingDialog, error, codeIsWrong, codeErrorText, code);
     }
 
+    // Returns a new state whose code holds ch at index. The list grows with null entries when
+    // index lies past its end, so slots can be filled in any order. A null ch clears the slot.
+    public final UsConfirmState withCodeCharAt(int index, Character ch) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index=" + index);
+        }
+        ArrayList<Character> newCode = new ArrayList<>(this.code);
+        while (newCode.size() <= index) {
+            newCode.add(null);
+        }
+        newCode.set(index, ch);
+        return copy(this.showLoadingDialog, this.error, this.codeIsWrong, this.codeErrorText, newCode);
+    }
+
     public final List<Character> getCode() {
         return this.code;
     }
@@ -125,6 +139,22 @@
 
     public final boolean isShowLoadingDialog() {
         return this.showLoadingDialog;
+    }
+
+    // Returns the entered characters in order as text, skipping null entries.
+    public final String getEnteredCode() {
+        StringBuilder builder = new StringBuilder(this.code.size());
+        for (Character ch : this.code) {
+            if (ch != null) {
+                builder.append(ch.charValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when the code has at least one entry and none of its entries is null.
+    public final boolean isCodeFilled() {
+        return !this.code.isEmpty() && !this.code.contains(null);
     }
 
     @Override
